The catalog test covers the happy paths but leaves several outcomes unchecked. Nothing confirms that a swipe-left delete stays final once its snackbar goes away without an undo. Nothing confirms that reverse only flips the current order, so flipping twice returns it. Refusing an item already on the personal list is not checked to leave that item untouched. The edit form is not checked to close after saving, and an undone delete is not checked to bring back the item as it was. These cases need coverage so regressions in the catalog's swipe and sort handling are caught.

The test today drives one long scenario through the catalog. It creates an item from the menu and edits Apple's price by tapping its row. It swipes Water left and undoes the delete, then swipes right on Milk and Cheese. It runs the three sorts and finishes on the shared list. It checks a lot, but several of the assertions only look at one side of an outcome, and some outcomes are not checked at all.

After a new item is created from the menu, the test asserts that no fragment tagged "itemEditFragment" is left behind. After the row-tap edit it only waits for Apple's stored price to become 4 and never checks that the form closed. The same form serves both paths, so the edit path deserves the same check. I add that assertNull right after the price wait, mirroring the create case.

The undo case waits until Water is stored again, is back in the list, and its snackbar is gone. It never checks what came back. Water was inserted with a price of 1f. If undo reinserted a default or half-filled entity, the test would still pass. Asserting that the restored Water still costs 1f pins down that undo brings back the deleted item itself.

The refusal case swipes Milk right, and Milk is already used. The test only asserts the "already on list" snackbar. A regression that showed the message but still bumped the frequency, or cleared the used flag, would slip through. Since the refusal is synchronous (the snackbar is asserted immediately), I read Milk's frequency before the swipe. Afterwards I assert that it is unchanged and that Milk is still used. I read the value rather than hard-code it, because which storeItem argument feeds the frequency is not something I want to assume.

Deletion is only exercised together with undo, so nobody checks that a delete without undo actually sticks. I add a separate test that stores Apple and Bread, opens the catalog from the home card and swipes Bread left. It then waits for Bread to leave storage and asserts that the "Item Bread deleted" snackbar is shown. Next it waits for that snackbar to time out, the same way the shared part of the main test waits for its "added to the shared list" snackbar to disappear without any click. Once it is gone, Bread must still be absent from storage and the list must read just Apple. Apple must keep its 2f price and its unused state, so the swipe is known to touch only the swiped row.

The sorting assertions show that reverse flips the current order exactly. Smart sort gives Water, Apple, Cheese, Milk, and reverse turns that into Milk, Cheese, Apple, Water. What is untested is that reverse works relative to the current order rather than toggling some fixed "descending" mode. I add a small test with Apple, Bread and Carrot. Sort by name gives Apple, Bread, Carrot. One reverse gives Carrot, Bread, Apple, and a second reverse must return Apple, Bread, Carrot. Under a toggle-style implementation the last assertion would catch a difference. Under the present behaviour shown by the main test, all three hold.

The delete test swipes a row by name. The main test repeats attachedCallback(...).onSwiped(holderFor(...), direction) inline. I add a small swipe helper that does exactly that composition and use it only in the new code, leaving the existing lines untouched. I make it an instance method rather than static, so it can call attachedCallback whether that is declared static in the base class or not.

Edge cases. In the delete test I deliberately swipe only once. The main test's comment notes that Material queues a second snackbar behind a showing one only by a weak reference, so chaining deletes would need extra waiting. The list check uses waitUntil rather than a direct assert, because the adapter refreshes asynchronously after the database change. That matches how the main test waits on names(rv) after inserts. The stored values I compare (2f for Apple, 1f for Water) are exactly the ones passed when those items are created, so the comparisons use the same 0.001f tolerance the file already uses for prices.

No imports are needed: Arrays, ItemTouchHelper, RecyclerView and the JUnit asserts are all already imported. Nothing in the existing scenario is loosened. Every original assertion stays, and the new ones only narrow what counts as passing.

@@ -53,6 +53,7 @@
         idle();
         fillForm(catalog, "Apple", "4");
         waitUntil(() -> stored("Apple").getPrice() == 4f);
+        assertNull(catalog.getSupportFragmentManager().findFragmentByTag("itemEditFragment"));
 
         // Swipe left deletes, the snackbar's undo brings the item back.
         ItemTouchHelper.Callback swipe = attachedCallback(rv);
@@ -62,10 +63,14 @@
         // Material queues a snackbar behind a showing one by a weak reference only: swipe once this one is gone.
         waitUntil(() -> stored("Water") != null && names(rv).contains("Water")
                 && snackbarText(catalog, "Item Water deleted") == null);
+        assertEquals(1f, stored("Water").getPrice(), 0.001f); // undo restores the item as it was
 
-        // Swipe right adds to the personal list; an item already there is refused.
+        // Swipe right adds to the personal list; an item already there is refused and left untouched.
+        int milkFrequency = stored("Milk").getFrequeny();
         swipe.onSwiped(holderFor(rv, "Milk"), ItemTouchHelper.RIGHT);
         assertTrue(snackbarShown(catalog, catalog.getString(R.string.already_on_list)));
+        assertEquals(milkFrequency, stored("Milk").getFrequeny());
+        assertTrue(stored("Milk").isUsed());
         swipe.onSwiped(holderFor(rv, "Cheese"), ItemTouchHelper.RIGHT);
         waitUntil(() -> stored("Cheese").isUsed());
         assertEquals(1, stored("Cheese").getFrequeny());
@@ -94,6 +99,46 @@
         assertTrue(snackbarShown(shared, shared.getString(R.string.already_on_list)));
     }
 
+    /** Swipe left without undo: once the snackbar is gone the item stays deleted, the others stay as they were. */
+    @Test
+    public void catalogDeleteWithoutUndoIsFinal() throws Exception {
+        storeItem("Apple", 2f, 1, false, false, "", 1);
+        storeItem("Bread", 1f, 1, false, false, "", 2);
+        MainActivity home = startHome();
+        click(home, R.id.catalogFrameLaoyut);
+        Catalog catalog = next(home, Catalog.class);
+        RecyclerView rv = catalog.findViewById(R.id.catalogRW);
+        assertEquals(Arrays.asList("Apple", "Bread"), names(rv));
+
+        swipe(rv, "Bread", ItemTouchHelper.LEFT);
+        waitUntil(() -> stored("Bread") == null);
+        assertTrue(snackbarShown(catalog, "Item Bread deleted"));
+        waitUntil(() -> snackbarText(catalog, "Item Bread deleted") == null);
+        assertNull(stored("Bread"));
+        waitUntil(() -> names(rv).equals(Arrays.asList("Apple")));
+        assertEquals(2f, stored("Apple").getPrice(), 0.001f);
+        assertFalse(stored("Apple").isUsed());
+    }
+
+    /** Reverse flips whatever order is shown, so reversing twice brings the previous order back. */
+    @Test
+    public void catalogReverseTwiceRestoresOrder() throws Exception {
+        storeItem("Apple", 2f, 1, false, false, "", 1);
+        storeItem("Bread", 1f, 1, false, false, "", 2);
+        storeItem("Carrot", 0.5f, 1, false, false, "", 3);
+        MainActivity home = startHome();
+        click(home, R.id.catalogFrameLaoyut);
+        Catalog catalog = next(home, Catalog.class);
+        RecyclerView rv = catalog.findViewById(R.id.catalogRW);
+
+        menu(catalog, R.id.sort_by_name);
+        assertEquals(Arrays.asList("Apple", "Bread", "Carrot"), names(rv));
+        menu(catalog, R.id.reverse);
+        assertEquals(Arrays.asList("Carrot", "Bread", "Apple"), names(rv));
+        menu(catalog, R.id.reverse);
+        assertEquals(Arrays.asList("Apple", "Bread", "Carrot"), names(rv));
+    }
+
     private static void fillForm(Activity activity, String name, String price) {
         ((TextView) activity.findViewById(R.id.itemName)).setText(name);
         ((TextView) activity.findViewById(R.id.itemPrice)).setText(price);
@@ -108,6 +153,10 @@
         return rv.findViewHolderForAdapterPosition(names(rv).indexOf(name));
     }
 
+    private void swipe(RecyclerView rv, String name, int direction) {
+        attachedCallback(rv).onSwiped(holderFor(rv, name), direction);
+    }
+
     private static boolean snackbarShown(Activity activity, String message) {
         return snackbarText(activity, message) != null;
     }
